The predefined output prefixes are compared by reference elsewhere, but someone who only holds a prefix as text, say "TINK" together with its kind, has no way to get the matching constant. Building a new instance from the same string and kind looks right and prints the same, yet it is a different object. Please let callers obtain the existing constant from its string and kind. A string that has no constant for that kind, or a kind that has no constants at all, should be refused with an IllegalArgumentException that says why. Existing behaviour should stay as it is.

OutputPrefix has a small fixed set of constants, and each one is fully described by two values: the string it carries and a kind of 0 or 1. Going from constant to text is easy, because kinds 0 and 1 make toString return the string. Nothing goes the other way. A caller with "TINK" and 1 in hand can only write its own comparison against each constant, or call the public constructor.

The constructor is the tempting choice and the wrong one. It simply stores its two arguments in kind and value, so every call yields a fresh object. That matters because these constants are treated like enum values in the rest of the program: HmacPrimitive tests its variant against an OutputPrefix constant with ==, and TinkKeyTemplates assigns OutputPrefix.TINK_1 directly. An instance built by hand would print correctly and still fail such a reference test, and that kind of mistake is hard to spot because any printed value looks right.

Take "TINK" with kind 1. Today the only expression that accepts those two values is new OutputPrefix("TINK", 1), and comparing its result with TINK_1 by == gives false. With a static lookup, fromName("TINK", 1) walks the kind 1 constants, finds the one whose value equals "TINK" and returns TINK_1 itself, so the comparison gives true. No new OutputPrefix is created on that path.

I could instead have the constructor hand back shared instances, but a Java constructor cannot do that, and making it private would break ApiClient, which calls it with a kind of 3 and an arbitrary string. Those instances are legitimate and should remain possible. So the constructor keeps its signature and body, and gains only a comment warning that its result is never one of the constants and pointing to the lookup.

The kind has to be part of the lookup, since the string alone is ambiguous: "TINK" belongs to both TINK_0 and TINK_1. The two kinds also do not offer the same choices. The kind 1 group includes LEGACY_1, while the kind 0 group consists of TINK_0, CRUNCHY_0 and NO_PREFIX_0. I therefore keep one list per kind instead of a single list filtered on both fields. It makes the difference obvious to a reader, and it gives the error message a ready answer to the question of what would have been accepted.

For a miss I prefer an exception to returning null. A null variant would travel on and surface somewhere far from the bad input. For example, fromName("tink", 1) fails with "Unknown output prefix tink for kind 1, expected one of [TINK, CRUNCHY, LEGACY, NO_PREFIX]". The bracketed part comes straight from printing the list, which works because kind 1 instances print as their string. Asking for "LEGACY" with kind 0 fails the same way, rather than quietly supplying the kind 1 constant.

Matching is exact: no case folding and no trimming. These strings are fixed identifiers, and accepting near misses would invent a second spelling that nothing else in the class knows about. A null name needs no branch of its own, because the comparison is called on the constant's value; equals returns false for null every time, and the call ends in the same IllegalArgumentException as any other unknown name. A kind such as 3 takes a separate path and reports "No predefined output prefixes for kind 3", since listing alternatives would make no sense there.

Initialisation order deserves care. Most constants are blank static finals assigned in the static block at the end, so a list built at its declaration would be reading fields that are not yet set, and the compiler would reject that for simple names. I declare both lists next to the constants and fill them as the last step of that block, once NO_PREFIX_1 has been assigned. They are private and wrapped as unmodifiable, and Arrays.asList with Collections.unmodifiableList needs nothing beyond the standard library, which means three java.util imports. With at most four entries, a linear scan is plenty and a map would add weight for no gain.

Two comments need attention. The class comment says the kind affects only toString, which stops being true once the kind also selects which constants are searched, so it has to say that this holds for an instance and that the lookup uses the kind as well. The comment on the kind field explains what 0, 1 and other values mean, and it is the natural place to state that only 0 and 1 have predefined constants.

Tests should pin identity rather than text: for each of the seven constants, looking up its value and kind must return the same reference. Beyond that, I would check that "LEGACY" is refused for kind 0 and returned for kind 1, that "tink" and null are refused, and that kind 3 is refused even for a known string. One more assertion is worthwhile, namely that new OutputPrefix("TINK", 1) still succeeds and is still distinct from TINK_1, because the public constructor's contract is meant to stay as it is.

@@ -1,13 +1,18 @@
 /*
  * Value object that carries a string and a kind number and serves three roles. The predefined
  * constants print as their string. accept sends the string to a remote service together with a
- * task callback. zza passes the string to a ConfigBuilder. The kind affects only toString.
+ * task callback. zza passes the string to a ConfigBuilder. On an instance the kind affects only
+ * toString; the static fromName also uses it, with the string, to find a predefined constant.
  */
 package unnamed;
 
 import android.os.Parcel;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OutputPrefix implements bdy, ValueAcceptor {
     /**
@@ -21,13 +26,21 @@
     public static final OutputPrefix CRUNCHY_1;
     public static final OutputPrefix LEGACY_1;
     public static final OutputPrefix NO_PREFIX_1;
+    // The constants of each kind, searched by fromName. They are filled at the end of the static
+    // block, once every constant exists.
+    private static final List<OutputPrefix> KIND_0_PREFIXES;
+    private static final List<OutputPrefix> KIND_1_PREFIXES;
     /**
      * Kinds 0 and 1 make toString return the string; any other kind, such as the 3 used by
-     * ApiClient, gives Object.toString.
+     * ApiClient, gives Object.toString. Only kinds 0 and 1 have predefined constants.
      */
     public final int kind;
     public final String value;
 
+    /**
+     * Always creates a separate instance, which is never == to a predefined constant even when the
+     * string and kind are the same. Use fromName to get the constant itself.
+     */
     public OutputPrefix(String str, int i) {
         this.kind = i;
         this.value = str;
@@ -78,6 +91,36 @@
         ((ConfigBuilder) obj).zzb(this.value);
     }
 
+    /**
+     * Returns the predefined constant with the given string and kind, the same instance that code
+     * comparing by reference expects. The match is exact, so case and spaces count.
+     *
+     * @throws IllegalArgumentException if the kind has no constants or none of them has the name
+     */
+    public static OutputPrefix fromName(String name, int kind) {
+        List<OutputPrefix> candidates = predefinedFor(kind);
+        for (OutputPrefix prefix : candidates) {
+            if (prefix.value.equals(name)) {
+                return prefix;
+            }
+        }
+        // Kinds 0 and 1 print as their string, so the list shows the accepted names.
+        throw new IllegalArgumentException("Unknown output prefix " + name + " for kind " + kind
+                + ", expected one of " + candidates);
+    }
+
+    private static List<OutputPrefix> predefinedFor(int kind) {
+        switch (kind) {
+            case 0:
+                return KIND_0_PREFIXES;
+            case 1:
+                return KIND_1_PREFIXES;
+            default:
+                throw new IllegalArgumentException(
+                        "No predefined output prefixes for kind " + kind);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -93,5 +136,9 @@
         CRUNCHY_1 = new OutputPrefix("CRUNCHY", 1);
         LEGACY_1 = new OutputPrefix("LEGACY", 1);
         NO_PREFIX_1 = new OutputPrefix("NO_PREFIX", 1);
+        KIND_0_PREFIXES = Collections.unmodifiableList(
+                Arrays.asList(TINK_0, CRUNCHY_0, NO_PREFIX_0));
+        KIND_1_PREFIXES = Collections.unmodifiableList(
+                Arrays.asList(TINK_1, CRUNCHY_1, LEGACY_1, NO_PREFIX_1));
     }
 }
